Classification entries in the selection menu do not follow what the text classifier supplies. An action that the classifier marks as disabled still appears as an enabled entry that the user can choose. The content description an action carries never reaches its entry, so accessibility services have only the title. A classification item with a negative index, whose classification has neither a label nor an icon, still produces an empty entry. Disabled actions should be disabled in the menu, supplied descriptions should be used, and empty entries should not appear. Groups, order and icons of the remaining classification entries should otherwise stay as they are.

populate handles a ClassificationMenuItem in two ways. A negative index makes one text-assist entry from the label and icon of the classification itself. Any other index selects a RemoteAction from textClassification.actions and makes an entry for that action. In both cases the code copies only part of what the classifier provides, and the parts it ignores are what cause the trouble.

For a RemoteAction, the present lines use the title, the icon, shouldShowIcon() and, through RemoteActionClickListener, the action itself. They never read isEnabled. A MenuItem that has just been added to a Menu is enabled by default, so a disabled action turns into an entry that looks usable and accepts a click. The user can then start something that its provider has declared unavailable.

The same branch also ignores contentDescription. RemoteAction requires its creator to supply one, because the title is often a short verb that makes sense only beside the icon. MenuItem has setContentDescription for exactly this purpose. Since the branch never calls it, a more helpful description is lost, and accessibility services have only the title to work with.

The negative-index branch has a different gap. Both label and icon on TextClassification can be null, and the branch calls menu.add without checking either of them. When both are missing, the result is an entry with no text and no picture that still takes up a place in the menu. No sensible default text exists here, because the classifier has offered nothing to describe, so leaving the entry out is the right result.

I keep all three corrections inside MenuPopulator, because this is where classifier data becomes menu entries. Another option is to filter the list that itemsProvider returns, but the code behind that provider would then need to know how a classification is displayed, and the enabled state and the description would still have to be set here. A third option is to make the click listener ignore disabled actions. That would leave an entry that looks active and does nothing, which is hardly better for the user than the present behaviour.

For a disabled action I call setEnabled with remoteAction.isEnabled and do not drop the entry. The menu then holds an accurate statement about the action, and the platform decides how to present a disabled entry. Dropping it would also raise the question of whether the next action should become the primary one. Today only index 0 is primary, and I do not want to change that rule as a side effect. A disabled action at index 0 therefore keeps the android.R.id.textAssist item id and the show-as-action value 2, and only its enabled state differs.

The description needs one small condition. RemoteAction insists on a non-null contentDescription, but it does not insist on useful text, so an empty string is possible. Copying a blank description would replace nothing with something worse than nothing, so I set it only when it is not blank. With a blank description, the entry behaves as it does today and its title remains the name that is available.

For the negative index, the skip applies only if the label is null or blank and the icon is null as well. A classification with an icon but no label still gets its entry, because the user can recognise the icon, and one with a label but no icon is plainly usable. I use continue inside the loop for the skipped case. It bypasses the order++ at the end of the classification branch, so a skipped item uses up neither an order nor an item id. The comment above that increment says that classification entries advance order, so it has to say that this holds only for those that are added.

As an example, take a list with a classification item of index -1, whose label and icon are both null, followed by a text item labelled Copy. Under the present lines the first item adds an empty entry in the android.R.id.textAssist group with order 1, and order then rises to 2, so Copy gets id 2 and order 2. Under the new lines the first item adds nothing, order stays at 1, and Copy gets id 1 and order 1. Item ids already depend on position in the list, so no caller should be relying on a fixed number for Copy, although that is probably worth a quick check.

As a second example, take an item with index 1 that is reached when order is 3. Its action is titled Call, has the description "Call this number", returns false from isEnabled and returns false from shouldShowIcon(). Today the entry gets the textAssist group, item id 0, order 3, show-as-action 0 and no icon, and it is enabled without a description. Afterwards the group, id, order, show-as-action value and missing icon are all the same, but the entry is disabled and carries the text "Call this number".

With two more properties to copy, the setup of an action entry becomes long for code that already sits inside a loop and two nested conditions. I therefore give it a private function of its own, which receives the menu, the order, the index and the classification. The loop is left with deciding which kind of entry an item needs. The function reads the context from menuView, the same source as ctx in the loop, so the icon is loaded exactly as before. The existing comments on the primary action, the item id and the icon remain accurate and move along with the code they explain.

The return value of populate keeps its meaning. A null ItemsState still gives false before the menu is touched, and any other state clears the menu and gives true, even if the only item is a classification with nothing to show. Returning false in that case would tell the caller that the menu was left alone after it had been cleared, which would be wrong. The documentation of populate should mention the item that is left out, since a reader could otherwise expect one entry for every classification item.

Tests should cover an enabled and a disabled action at index 0 and at a later index, and check the enabled state together with the unchanged id, group and order. They should also check that a description is copied and that a blank one is not. For the negative index, the useful cases are label only, icon only, both and neither. The last of these should be followed by a text item, so that the test pins down that a skipped item does not advance order.

@@ -3,7 +3,8 @@
  * its state, a pending hide runnable, three ToolbarCallback instances created with 0, 1 and 2, and
  * a MutatorMutex. updateState wraps each StateUpdate in an ActionModeSuspendBlock and runs it
  * through mutex.mutate with CoroutineOwner.Default. MenuPopulator turns the items from its
- * provider into Android menu entries, and SignalChannel sends a Unit event when closed.
+ * provider into Android menu entries, which follow the enabled state and content description of
+ * the classifier actions behind them, and SignalChannel sends a Unit event when closed.
  */
 package a_plugin
 
@@ -40,7 +41,9 @@
 
         /**
          * Returns false and leaves the menu untouched when itemsProvider gives null; otherwise
-         * clears the menu, adds entries in list order and returns true.
+         * clears the menu, adds entries in list order and returns true. A classification item with
+         * a negative index is left out when its classification has neither a label nor an icon;
+         * the result is true even if that leaves the menu empty.
          */
         fun populate(menu: Menu): Boolean {
             val itemsState = itemsProvider.invoke() ?: return false
@@ -68,8 +71,14 @@
                     val actionIdx: Int = item.index
                     // A negative index makes one text-assist entry from the classification's own
                     // label and icon; its click listener receives the context and the
-                    // classification.
+                    // classification. Without a label and an icon there is nothing to show, so no
+                    // entry is made.
                     if (actionIdx < 0) {
+                        if (textClassification.label.isNullOrBlank() &&
+                            textClassification.icon == null
+                        ) {
+                            continue
+                        }
                         val icon: MenuItem = menu.add(
                             android.R.id.textAssist,
                             android.R.id.textAssist,
@@ -80,35 +89,54 @@
                         icon.setIcon(textClassification.icon)
                         icon.setOnMenuItemClickListener(ItemClickListener(1, ctx, textClassification))
                     } else {
-                        // Only the first classifier action is shown as the primary text-assist item.
-                        val isSysItem = actionIdx == 0
-                        val remoteAction = textClassification.actions[actionIdx]
-                        // This value is the item id, not the group: index 0 gets the textAssist id
-                        // and later actions get 0, while every action sits in the textAssist
-                        // group.
-                        val group = if (isSysItem) android.R.id.textAssist else 0
-                        val menuItem: MenuItem = menu.add(
-                            android.R.id.textAssist,
-                            group,
-                            order,
-                            remoteAction.title
-                        )
-                        menuItem.setShowAsAction(if (isSysItem) 2 else 0)
-                        // The primary action always gets its icon, loaded with the view's context;
-                        // other actions get one only when shouldShowIcon() is true.
-                        if (isSysItem || remoteAction.shouldShowIcon()) {
-                            menuItem.setIcon(remoteAction.icon.loadDrawable(ctx))
-                        }
-                        menuItem.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+                        addActionEntry(menu, order, actionIdx, textClassification)
                     }
-                    // Classification entries advance order too, so later text items keep rising
-                    // ids and orders.
+                    // Classification entries that were added advance order too, so later text items
+                    // keep rising ids and orders; a skipped one does not get here.
                     order++
                 } else if (item is SeparatorMenuItem) {
                     groupId++
                 }
             }
             return true
+        }
+
+        /**
+         * Adds the entry for the classifier action at actionIdx. The entry takes its enabled state
+         * and its content description from the action, so an action that the classifier marks as
+         * disabled cannot be chosen from the menu.
+         */
+        private fun addActionEntry(
+            menu: Menu,
+            order: Int,
+            actionIdx: Int,
+            textClassification: TextClassification
+        ) {
+            // Only the first classifier action is shown as the primary text-assist item.
+            val isSysItem = actionIdx == 0
+            val remoteAction = textClassification.actions[actionIdx]
+            // This value is the item id, not the group: index 0 gets the textAssist id and later
+            // actions get 0, while every action sits in the textAssist group.
+            val group = if (isSysItem) android.R.id.textAssist else 0
+            val menuItem: MenuItem = menu.add(
+                android.R.id.textAssist,
+                group,
+                order,
+                remoteAction.title
+            )
+            menuItem.setShowAsAction(if (isSysItem) 2 else 0)
+            menuItem.setEnabled(remoteAction.isEnabled)
+            // A blank description is not copied, so the title stays the name of the entry.
+            val description = remoteAction.contentDescription
+            if (!description.isNullOrBlank()) {
+                menuItem.setContentDescription(description)
+            }
+            // The primary action always gets its icon, loaded with the view's context; other
+            // actions get one only when shouldShowIcon() is true.
+            if (isSysItem || remoteAction.shouldShowIcon()) {
+                menuItem.setIcon(remoteAction.icon.loadDrawable(menuView.getContext()))
+            }
+            menuItem.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
         }
     }
 
